The upgradable-apps check keeps a list of package names in preferences, but that list only ever grows in practice. A save happens only when the server returns a name that is not already stored. Names for apps that have since been updated or uninstalled therefore stay marked as upgradable. If no installed app has a download record any more, nothing is sent and nothing is cleared. The same resource id can also be sent several times when a package was recorded more than once. The stored list should match what the server currently reports, and each id should be requested once.

Today run walks the installed packages, skips system apps, and for each remaining package scans all download records. Every record with a matching package name appends its resource id and a comma to a StringBuffer and bumps dataLength. If dataLength is non-zero, the trailing comma is removed and the string goes out as the id parameter. If dataLength is zero, the whole block is skipped, so no request is made and preferences are not touched.

The response listener reads the stored LAST_UPGRADABLE_PACKAGE_NAMES value and parses the server's game list. It rebuilds a comma-terminated name string and sets needToUpdate only when some returned name is missing from the stored string, using the comma-wrapped indexOf lookup. Only then does it save. The existing comment already admits the gap: when every returned name is already stored, or the list is empty, nothing is saved, so names the server stops returning stay stored until a new name appears. That is the weakness I want to remove. The stored list is meant to say which apps are upgradable now, and today it cannot shrink unless a new name happens to come in at the same time.

A concrete case shows it. The stored value is "com.a,com.b," and the user updates com.b, so the server now returns only com.a. Under the present lines com.a is found as ",com.a,", needToUpdate stays false, and "com.a,com.b," remains stored until a new name appears. Under the new lines the stored names parse to the set {com.a, com.b}, the response gives {com.a}, the sets differ, and "com.a," is saved. If the server instead returns com.a and com.b in a different order than stored, the sets are equal and nothing is written. That matches today's behaviour of not rewriting when nothing is new.

The fix I prefer is to compare sets rather than to test each returned name against the stored string. I could keep the indexOf loop and add a second pass that checks each stored name against the response. But that repeats the awkward comma-wrapping trick in the other direction and still leaves needToUpdate, the unused counter i and the hand-built string tangled together. Parsing the stored value into a LinkedHashSet, building another from the response and calling equals says directly what I mean: save when the content differs. I put that in one private static helper, saveIfChanged, because both the response path and the no-ids path in run need it. The preference key moves to a class constant for the same reason.

The stored format must not change, since the comment before the save says UpgradeMgr stores the names the same way. So saveIfChanged still writes each name followed by a comma, e.g. "com.a,com.b,", and writes an empty string when there are no names. For reading, I split the stored value on commas and drop empty pieces. The trailing comma, and an empty stored value whose split yields one empty string, then both produce no names. A LinkedHashSet keeps the server's order when writing, so the text saved for a first-time list is the same as before, with the differences noted below.

On the request side, I replace the StringBuffer and dataLength with a LinkedHashSet of id strings. The existing comment says an app recorded twice contributes two ids. Sending "12,12" gains nothing and makes the server do duplicate work. Adding String.valueOf(info.getResourceId()) to the set keeps the first-seen order and drops repeats. With two records for the same package both carrying id 12 and another app with id 34, the present lines send "12,12,34" and the new lines send "12,34". Two records with different ids for the same package still send both ids, as now. String.valueOf works whatever numeric or object type getResourceId returns, in the same way as the existing string concatenation. A small joinIds helper joins the set without a trailing comma, so the deleteCharAt and lastIndexOf step and its comment about an empty buffer are no longer needed.

The empty case in run now matters too. When no installed non-system app has a download record, every stored name refers to something this check no longer tracks. So the new branch calls saveIfChanged with an empty set, which clears the stored value only if it is non-empty, and otherwise sends no request, as before. The if becomes an if/else so that the original closing brace now closes the else and the request code stays where it is.

In the listener, an empty game list now clears the stored names, where before it left them alone. That is the intended result when nothing is upgradable. It does mean a response that JsonParser.parseGameList cannot make sense of would also clear the list, if the parser returns an empty list on bad input rather than throwing. That is probably its behaviour, and it still has to be checked. Request errors still go to the empty onErrorResponse, so a failed request leaves the stored list unchanged, as the header says.

There is one more small, visible difference. The old loop appended gameTO.getPackageName() unconditionally, so a null name would have been stored as "null," and an empty name as a bare comma. I skip null and empty names when building the set, because neither can be a real installed package and both would corrupt the comma-separated format. Duplicate names from the server are also stored once instead of twice.

The comments need mending as well. The header now describes the distinct ids, the clearing when nothing is recorded, and saving whenever the list differs. The loop comment about two ids and two counts becomes a note that a repeated id is sent once. The listener comments about the comma-wrapped lookup and about stale names staying stored disappear with the code they described, and saveIfChanged carries the note about the comma-terminated format and UpgradeMgr.

Callers are unaffected. DloAppHelper and ZdsService both construct the task with no arguments. The constructor and run keep their signatures, and the new members are private.

A test should pin down a few cases. Stored "com.a,com.b," with a response of com.a only must save "com.a,". A response identical to the stored set in another order must not write. A new name must save the full list. An empty response must clear a non-empty store and must leave an empty store unwritten. Repeated download records with the same id must produce a single id in the request parameter, and no matching records must clear the store without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Matches installed non-system apps against local download records and asks the server which of
  * those resource ids have updates. It then keeps the upgradable package names in preferences. run
- * collects the ids on the timer thread and sends one request. The response listener rebuilds the
- * name list and saves it only when it holds a name not already stored. Request errors are ignored,
- * leaving the stored list unchanged.
+ * collects the distinct ids on the timer thread and sends one request, or clears the stored names
+ * when no installed app has a record. The response listener rebuilds the name list and saves it
+ * whenever it differs from the stored one, so new names are added and names the server no longer
+ * returns are dropped. Request errors are ignored, leaving the stored list unchanged.
  */
 package com.calsanor.util;
 
@@ -23,10 +24,14 @@
 import com.alsabex.callbacks.DloAppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class UpgradableCheckerTimerTask extends TimerTask {
+
+    private static final String KEY_UPGRADABLE_PACKAGE_NAMES = "LAST_UPGRADABLE_PACKAGE_NAMES";
 
     @Override
     public void run() {
@@ -37,30 +42,32 @@
             List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
             List<Downloadinfo> infos = DatabaseUtil.getInstance().getAllDownloadInfos();
 
-            StringBuffer sb = new StringBuffer();
-            int dataLength = 0;
+            // Ids are kept once each, in the order they are first met.
+            Set<String> resourceIds = new LinkedHashSet<String>();
             for (PackageInfo packageInfo : packageInfos) {
                 if (packageInfo != null) {
                     String installedPkgName = packageInfo.packageName;
                     // Masking with FLAG_SYSTEM gives 0 for apps not flagged as system, so only
                     // those are compared.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        // Every download record with the same package name adds its id, so an app
-                        // recorded twice contributes two ids and two counts.
+                        // Every download record with the same package name offers its id, but an
+                        // app recorded twice under the same id is sent only once.
                         for (Downloadinfo info : infos) {
                             if (info.getPackagName().equals(installedPkgName)) {
-                                sb.append(info.getResourceId() + ",");
-                                ++dataLength;
+                                resourceIds.add(String.valueOf(info.getResourceId()));
                             }
                         }
                     }
                 }
             }
 
-            if (dataLength != 0) {
-                // Drops the trailing comma, e.g. "12,34," becomes "12,34", sent as the id
-                // parameter; the dataLength check keeps this off an empty buffer.
-                String paramsKeyValue = sb.deleteCharAt(sb.lastIndexOf(",")).toString();
+            if (resourceIds.isEmpty()) {
+                // No installed app has a download record, so no stored name can still be an
+                // upgrade we offer; the stored list is cleared if it holds anything.
+                saveIfChanged(PreferenceUitl.getInstance(context), new LinkedHashSet<String>());
+            } else {
+                // Joined without a trailing comma, e.g. "12,34", sent as the id parameter.
+                String paramsKeyValue = joinIds(resourceIds);
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("id", paramsKeyValue);
 
@@ -71,39 +78,20 @@
                             public void onResponse(Object response) {
                                 String strResp = (String) response;
 
-                                PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(context);
-                                final String keupgradablepackagenames = "LAST_UPGRADABLE_PACKAGE_NAMES";
-                                String lastUpgradablePkgNames = preferenceUitl.getString(keupgradablepackagenames, "");
-
                                 List<ResourceTO> gameList = JsonParser.parseGameList(strResp);
-                                boolean needToUpdate = false;
-                                int i = 0;
-                                StringBuilder stringBuilder = new StringBuilder();
+                                // Each name is kept once, in the order the server gives it.
+                                Set<String> upgradableNames = new LinkedHashSet<String>();
                                 for (ResourceTO resourceTO : gameList) {
-                                    ++i;
                                     GameTO gameTO = (GameTO) resourceTO;
-                                    // Names are kept comma-terminated, e.g. "com.a,com.b,", which
-                                    // the comma-wrapped lookup relies on for the last name too.
-                                    stringBuilder.append(gameTO.getPackageName() + ",");
-                                    // Matches whole comma-separated names only, so "com.a" is not
-                                    // known just because "com.ab," is stored.
-                                    if (("," + lastUpgradablePkgNames).indexOf("," + gameTO.getPackageName() + ",") == -1) {
-                                        // Stored "com.a,com.b," becomes ",com.a,com.b,", so
-                                        // "com.b" is found as ",com.b," while "com.c" is not and
-                                        // sets the flag.
-                                        needToUpdate = true;
-                                        ++i;
+                                    String pkgName = gameTO.getPackageName();
+                                    if (pkgName != null && pkgName.length() > 0) {
+                                        upgradableNames.add(pkgName);
                                     }
                                 }
 
-                                // If every returned name is already stored, or the list is empty,
-                                // nothing is saved, so names the server stops returning stay
-                                // stored until a new name appears.
-                                if (needToUpdate) {
-                                    // Stores every upgradable name the server gave, as UpgradeMgr
-                                    // does, and only when at least one of them is new.
-                                    preferenceUitl.saveString(keupgradablepackagenames, stringBuilder.toString());
-                                }
+                                // An empty list clears the stored names, and names the server
+                                // stops returning are dropped as soon as it stops returning them.
+                                saveIfChanged(PreferenceUitl.getInstance(context), upgradableNames);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -118,4 +106,37 @@
         }
 
     }
+
+    private static String joinIds(Set<String> resourceIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : resourceIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the names comma-terminated, e.g. "com.a,com.b,", as UpgradeMgr does, but only when
+     * they differ from the stored names, so both a new name and a dropped name rewrite the list.
+     */
+    private static void saveIfChanged(PreferenceUitl preferenceUitl, Set<String> pkgNames) {
+        String lastUpgradablePkgNames = preferenceUitl.getString(KEY_UPGRADABLE_PACKAGE_NAMES, "");
+        Set<String> storedNames = new LinkedHashSet<String>();
+        for (String name : lastUpgradablePkgNames.split(",")) {
+            if (name.length() > 0) {
+                storedNames.add(name);
+            }
+        }
+        if (storedNames.equals(pkgNames)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : pkgNames) {
+            stringBuilder.append(name).append(",");
+        }
+        preferenceUitl.saveString(KEY_UPGRADABLE_PACKAGE_NAMES, stringBuilder.toString());
+    }
 }
